Firmware upload can send chunks that disagree with the header sent before them. The header announces the image size and the number of chunks, but the chunk enumeration takes whatever a single stream read returns. A stream that returns fewer bytes than asked before the end produces short chunks in the middle of the image and more chunks than announced. A stream longer than the reported size sends extra data. Either way the lock may receive a transfer that does not match the header. Every chunk except the last should be full size, and no more bytes than the announced size should be sent.

The header in `writeDescriptorToStream` is built from two numbers: `fwDataSize`, taken from `reader.size()` in the constructor, and `chunkSize`. It sends the size and the index of the last chunk, `((fwDataSize + chunkSize - 1)/chunkSize)-1`. That formula only means something if the chunks that follow are full-size except the last, and if together they hold exactly `fwDataSize` bytes. The receiving side probably relies on both.

`ChunkEnumeration.loadNextChunk` guarantees neither. It allocates `maxChunkSize` bytes, calls `fwDataStream.read(chunk)` once, and trims the array to whatever that one call returned. Its own comment notes that InputStream allows short reads before the end. Buffered, network or asset-backed streams do this routinely at buffer boundaries. Each short read becomes a short chunk in the middle of the image. Nothing limits the total to `fwDataSize` either. Reading simply continues until the stream returns -1.

Take the 128-byte chunk size the lock reader uses, and a 1024-byte image. The header says last index (1024 + 127)/128 - 1 = 7, which means eight chunks. Suppose the stream hands out at most 100 bytes per read. The present code then yields ten chunks of 100 bytes and one of 24, eleven in all, and none of them is aligned to the 128-byte boundaries the lock expects. With the fix, each chunk is filled by repeated reads, so the lock gets eight chunks of 128 bytes.

Now take a reported size of 300 and a stream that actually holds 400 bytes. The header says (300 + 127)/128 - 1 = 2, which means three chunks. The present code yields 128, 128, 128 and 16 bytes, four chunks carrying 400 bytes. With the fix it yields 128, 128 and 44 bytes, exactly the 300 bytes and three chunks announced. The upgrade command computes progress as `getCurrentDataIndex() * 1000 / firmware.size()`. With the overlong stream it currently climbs past 1000, and with the cap it ends at exactly 1000.

The fix belongs inside `loadNextChunk`. Each chunk is sized as the smaller of `maxChunkSize` and the bytes still owed to `fwDataSize`. The method then loops on `read(chunk, filled, wanted - filled)` until the chunk is full or the stream returns -1. To know what is still owed, the enumeration needs a running count of bytes loaded from the stream. `currentDataIndex` cannot serve for this: it counts bytes handed to the caller, and it lags one prefetched chunk behind the stream position. I add a separate private counter, `bytesLoaded`, and update it only when a chunk is actually returned.

I considered fixing this on the caller's side, by reassembling chunks in the upgrade command. That would leave `chunks()` broken for every other user, and the chunk boundaries are clearly this class's responsibility. I also considered wrapping the stream in a DataInputStream and using `readFully`. That throws EOFException on a stream shorter than the reported size, which would change today's behaviour of simply ending early with a partial last chunk. Looping by hand keeps that behaviour.

Edge cases follow from this. With an empty image, `fwDataSize` is 0, so the remaining count is 0 on the first call from the constructor. The stream is closed and null is returned, and `hasMoreElements` is false from the start as before. When the stream ends before `fwDataSize`, the loop stops on -1 with whatever it has. If that is at least one byte, it becomes a final short chunk. The next call reads -1 again with nothing filled, closes the stream and returns null. That matches today's end-of-stream path. When the last owed byte has been loaded, the next call sees nothing remaining, closes the stream without reading further and returns null. The I/O-error path is unchanged: it prints the trace, closes the stream and returns null.

Trimming stays, but it now compares the filled count against the allocated length rather than `maxChunkSize`. The last chunk is already allocated at exactly the remaining size, so it needs no copy. Only a stream that ends early produces a trimmed array. `read` with a positive length never returns 0 on a conforming stream, so the loop always either progresses or stops.

Callers see no API change. `chunks()`, `nextChunk()`, `getCurrentDataIndex()` and `getMaxChunkLength()` keep their signatures, and the header bytes are unchanged. The only visible difference is in chunk sizes and count: chunks are now full-size up to the last one, and data beyond the reported size is no longer sent. I also update the comments that describe chunking. The class comment and the descriptor comment should state that the enumeration matches the announced count, the `loadNextChunk` comment should describe the fill loop and the cap, and the `nextElement` comment should say that every chunk except the last is full.

A test should wrap a byte array in a stream whose `read` returns at most a few bytes per call. With size 1024 and chunk size 128, it should check that the enumeration gives eight 128-byte chunks whose concatenation equals the input. A second case should report a size of 300 over 400 bytes and expect chunks of 128, 128 and 44 bytes, with `getCurrentDataIndex` ending at 300. A third should check that an empty image gives no elements, and that a stream shorter than its reported size ends with a short chunk and no exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one firmware image for upload: its version, size, checksum and signature.
  * writeDescriptorToStream sends the header. chunks() opens a fresh stream from the reader for each
- * enumeration and prefetches one chunk, so hasMoreElements can tell whether data remains. Two
+ * enumeration and prefetches one chunk, so hasMoreElements can tell whether data remains. Every
+ * chunk except the last is full-size and no more than the reported size is handed out, so the
+ * chunks match the count announced in the descriptor. Two
  * Firmware objects are equal when their checksums match, whatever their other fields.
  */
 package se.dravavia.utforarapp.managers.bt.commonlock;
@@ -42,7 +44,8 @@
 		dos.writeInt(checkSum32 );
 		// This sends the index of the last chunk. For example, 1024 bytes in 256-byte chunks gives
 		// 1024/256 - 1 = 3, and a trailing partial chunk is counted as well. A chunkSize of 0
-		// throws ArithmeticException.
+		// throws ArithmeticException. chunks() yields exactly this many chunks when the stream
+		// holds at least fwDataSize bytes.
 		dos.writeShort(((fwDataSize + chunkSize - 1)/chunkSize)-1);
 		dos.write(signature);
 	}
@@ -78,6 +81,7 @@
 		private InputStream fwDataStream;
 		private byte[] nextChunk;
 		private int currentDataIndex;
+		private int bytesLoaded;
 
 		/**
 		 * Loads the first chunk at once, so an empty image makes hasMoreElements false from the
@@ -90,23 +94,39 @@
 		}
 
 		/**
-		 * Returns null at end of stream or on an I/O error, and closes the stream in both cases.
-		 * Any read returning fewer bytes than requested yields a trimmed chunk, and InputStream
-		 * allows such reads before the end too.
+		 * Returns null once fwDataSize bytes have been loaded, at end of stream or on an I/O
+		 * error, and closes the stream in each case. Reads repeatedly until the chunk is full,
+		 * since InputStream allows reads returning fewer bytes than requested before the end, so
+		 * only the last chunk can be shorter than maxChunkSize. A stream ending before fwDataSize
+		 * yields a trimmed final chunk.
 		 */
 		private byte[] loadNextChunk() {
 			try {
-				byte[] chunk = new byte[maxChunkSize];
-				int readByteCount = fwDataStream.read(chunk);
-				if (readByteCount == -1) {
+				int remaining = fwDataSize - bytesLoaded;
+				if (remaining <= 0) {
 					closeStream();
 					return null;
 				}
-				if (readByteCount != maxChunkSize) {
-					byte[] smallerChunk = new byte[readByteCount];
+				int wanted = Math.min(maxChunkSize, remaining);
+				byte[] chunk = new byte[wanted];
+				int filled = 0;
+				while (filled < wanted) {
+					int readByteCount = fwDataStream.read(chunk, filled, wanted - filled);
+					if (readByteCount == -1) {
+						break;
+					}
+					filled += readByteCount;
+				}
+				if (filled == 0) {
+					closeStream();
+					return null;
+				}
+				if (filled != chunk.length) {
+					byte[] smallerChunk = new byte[filled];
 					System.arraycopy(chunk, 0, smallerChunk, 0, smallerChunk.length);
 					chunk = smallerChunk;
 				}
+				bytesLoaded += filled;
 				return chunk;
 			}
 			catch (IOException ex) {
@@ -128,6 +148,7 @@
 		/**
 		 * Call only while hasMoreElements is true, since an exhausted enumeration holds a null
 		 * chunk that fails on chunk.length. currentDataIndex counts the bytes handed out so far.
+		 * Every chunk except the last holds exactly maxChunkSize bytes.
 		 */
 		public Object nextElement() {
 			byte[] chunk = nextChunk;
